Tapping a row in the bottom menu ends the screen at once, while the sheet is still fully open, so the menu vanishes abruptly. Swiping the sheet down or tapping the scrim lets it slide away first. A row tap should close the sheet in the same way, and the tapped row's index should arrive only once the sheet is hidden. Dismissing without a choice must still give null. Each opening should give one result: a second tap while the sheet closes must not count, and pulling the sheet back should withdraw the choice.

The menu has two ways of ending today, and they behave differently. A row's `clickable` calls `viewModel.finishWithResult` directly with `index`, at the moment of the tap. The other way goes through the `LaunchedEffect`, which watches `sheetState.isVisible` and calls `finishWithResult` with null once the sheet is no longer visible. A dismissal therefore gets its closing animation, and a selection, which is the main purpose of a menu, does not.

The cause is that the tap handler never touches `sheetState`. It ends the screen while the sheet is still expanded, so nothing has a chance to slide away. What is missing is a step between choosing a row and sending the result. During that step the sheet closes and something remembers what was chosen.

The smallest idea is to launch a coroutine in the click handler that calls `sheetState.hide()` and then `finishWithResult` with the index. That is wrong with the present collector in place. Hiding the sheet also turns `isVisible` false, so the collector would send null for the same tap. The screen would then have two competing results, and which one wins would depend on scheduling.

I therefore give the screen a single exit. A row tap only records the index and hides the sheet, and the effect that already watches visibility sends the result. If an index is recorded when the sheet becomes hidden, that index is the result, and if none is recorded the result is null. A swipe down and a scrim tap need no code of their own, because they hide the sheet without recording anything.

The recorded index and the closing animation belong together, so I keep them in a small private class, `BottomMenuChoice`, which holds the `ModalBottomSheetState`. Its `selectedIndex` can be read from outside but set only inside the class. Its suspending `choose` function is the only way to select a row. A bare `mutableStateOf` in the composable would also work, but the rule for withdrawing a choice would then sit inside a click lambda deep in the row's modifier chain, where it is easy to miss.

The effect also becomes simpler. At present it attaches `onEach` to the `snapshotFlow` and launches a collector that lives as long as the composable. Waiting with `first` for the first value where the sheet is not visible says what is meant: wait until the sheet is hidden, send one result, and stop. The sheet starts expanded, so the wait does not end on opening, just as the present handler does not fire then.

Take a menu with three rows and a tap on the third. Under the present lines, `finishWithResult` is called with 2 immediately, while the sheet is still open. Under the new lines, `selectedIndex` becomes 2, `hide()` runs, `isVisible` turns false, and only then is `finishWithResult` called with 2. The caller receives the same value, slightly later. A swipe down on the same menu gives null both before and after, because `selectedIndex` is still null when the sheet is hidden.

The animation opens a short interval in which the rows are still on screen, so a second tap needs an answer. Today a tap on the first row followed quickly by one on the third can call `finishWithResult` twice, with 0 and then 2, if the screen has not gone away in between. I want the first tap to win. The rows are enabled only while `selectedIndex` is null, and `choose` returns early if an index is already recorded. The early return covers two taps that arrive before recomposition has disabled the rows. The same sequence then gives a single result, 0.

The less obvious case is a user who grabs the sheet while it is closing. The drag takes over from the animation, so `hide()` is cancelled and the sheet may settle open again. If the index stayed recorded, every row would remain disabled, and a later swipe down would report a row the user had backed out of. The `finally` block in `choose` handles this: if the sheet is still visible when `hide()` ends, the recorded index is cleared. The rows respond again, and a later dismissal gives null.

One consequence deserves to be stated plainly. If the user taps a row, catches the sheet mid-animation and then drags it down instead of up, the result is null, because the drag has replaced the closing that belonged to the tap. I think that is defensible, since from that point the user is dismissing the sheet by hand. A scrim tap during the animation could in principle cancel `hide()` in the same way, but the scrim probably stops taking taps once the sheet is heading for its hidden state. That should be checked against the version of the material library in use.

The order of the two steps at the end of a normal closing is also safe. When `hide()` completes, `isVisible` is already false, so the `finally` block leaves the index alone. Whether the effect resumes before or after that block, it reads the recorded index. This relies on `isVisible` turning false only when the sheet has settled, which I expect of `ModalBottomSheetState` and would confirm on a device.

The coroutine comes from `rememberCoroutineScope`, so the animation has the frame clock it needs and is cancelled when the view leaves the composition. The choice is remembered with `sheetState` as its key, the same key the effect uses, so the two always refer to the same sheet. I do not save the choice across activity recreation. If the activity is recreated halfway through the closing, the sheet probably comes back open with nothing chosen, and the user can tap again.

An index is fragile if the list changes between the tap and the result, and the animation makes that interval longer than it was. Because `choose` receives the index at the tap and stores the number, a new list arriving during the closing does not alter it. It still means the position in the list the user was looking at. The comment above the row loop should say so, and the file's opening comment and the function's KDoc should describe the new order of events.

A Compose UI test should pin down four things. Tapping the third row yields exactly one result, 2, and none while the sheet is still visible. Dismissing the sheet with no tap yields null once. Two quick taps on different rows yield only the first index. Interrupting the closing so that the sheet reopens, and then dismissing it, yields null. Pausing the test clock makes the first and last cases practical, because the test can then act in the middle of the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet listing the view model's strings and ends the screen with a result.
- * Tapping a row finishes with that row's index, while the sheet becoming hidden finishes with
- * null. The sheet opens already expanded over an empty background, and the preview simply renders
- * the same view.
+ * Tapping a row slides the sheet away and then finishes with that row's index, while hiding the
+ * sheet in any other way finishes with null. Either way one result is sent, after the sheet is
+ * hidden. The sheet opens already expanded over an empty background, and the preview simply
+ * renders the same view.
  */
 package bottommenu
 
@@ -17,13 +18,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,14 +40,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.layout.navigationBarsPadding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.colors.AppColors
 import app.colors.colorTextPrimary
 import com.xiaojinzi.support.ktx.contentWithContext
 
 /**
  * 底部弹出的菜单列表
+ * 点击某一行后, 面板先收起, 完全隐藏后再返回结果
  */
 @ExperimentalMaterialApi
 @Composable
@@ -55,19 +63,26 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
     )
-    // Keyed on sheetState, so the collector is started once and lives as long as the composable.
+    // Row taps run the closing animation in this scope, so it stops if the view goes away.
+    val scope = rememberCoroutineScope()
+    val choice = remember(sheetState) {
+        BottomMenuChoice(sheetState = sheetState)
+    }
+    // Keyed on sheetState, so the wait is started once and is over when the result has been sent.
     LaunchedEffect(key1 = sheetState) {
-        // snapshotFlow emits only when isVisible changes, so a swipe down or scrim tap that hides
-        // the sheet yields a single false.
+        // Every way of closing ends here: a row tap, a swipe down and a scrim tap all hide the
+        // sheet, and only the first time it is hidden counts.
         snapshotFlow {
             sheetState.isVisible
-        }.onEach { visible ->
-            // 面板被收起时, 以空结果结束
-            if (!visible) {
-                // Null marks a dismissal, as distinct from a row tap, which sends an index.
-                viewModel.finishWithResult(context = context, result = null)
-            }
-        }.launchIn(this)
+        }.first { visible ->
+            !visible
+        }
+        // 面板被收起后, 以选中的下标结束, 没有选中时以空结果结束
+        // Null marks a dismissal, as distinct from a row tap, which leaves an index.
+        viewModel.finishWithResult(
+            context = context,
+            result = choice.selectedIndex,
+        )
     }
     // The content slot is empty, so only the sheet and its scrim are drawn.
     ModalBottomSheetLayout(
@@ -79,7 +94,8 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // The row's position is the result, so it refers to the list as shown at the
-                // moment of the tap.
+                // moment of the tap. A list that changes while the sheet closes does not alter
+                // it.
                 items.forEachIndexed { index, debugActionItem ->
                     if (index > 0) {
                         // Drawn before every row except the first, so three items get two
@@ -93,12 +109,15 @@
                         text = debugActionItem.contentWithContext(context),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Zero-based, so tapping the third row sends 2.
-                                viewModel.finishWithResult(
-                                    context = context,
-                                    result = index,
-                                )
+                            .clickable(
+                                // Off while the sheet closes, so the first tap wins.
+                                enabled = choice.selectedIndex == null,
+                            ) {
+                                // Zero-based, so tapping the third row sends 2 once the sheet is
+                                // hidden.
+                                scope.launch {
+                                    choice.choose(index = index)
+                                }
                             }
                             .padding(
                                 horizontal = 24.dp,
@@ -126,6 +145,38 @@
     )
 }
 
+/**
+ * 记录选中的行, 直到面板完全收起
+ */
+@ExperimentalMaterialApi
+@Stable
+private class BottomMenuChoice(
+    private val sheetState: ModalBottomSheetState,
+) {
+    // Null until a row is tapped, and null again if the sheet is kept from closing.
+    var selectedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // Records the row and hides the sheet. Sending the result is left to whoever watches the
+    // sheet become hidden.
+    suspend fun choose(index: Int) {
+        // Two taps can arrive before recomposition disables the rows.
+        if (selectedIndex != null) {
+            return
+        }
+        selectedIndex = index
+        try {
+            sheetState.hide()
+        } finally {
+            // Dragging the sheet cancels hide(). The choice is then withdrawn, so the rows work
+            // again and a later dismissal gives null.
+            if (sheetState.isVisible) {
+                selectedIndex = null
+            }
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
